The card type class defines a whole table of known DESFire application IDs, but there is no way to ask whether a given AID is one of them. Any caller wanting to flag a recognised application has to compare it against every constant by hand. I want one query for "is this AID known here" and a way to list all known AIDs without exposing the shared constant arrays to modification.

The class declares thirteen public byte-array constants, from LEGIC_AID through GENERAL_ISSUER_AID. Only a few of them lead to an actual card object in detectCards, which builds results just for the types that have a subclass and ends by converting its list to an array. The rest are bare constants. Code elsewhere probably tests an application ID against them one at a time. A caller holding an AID cannot ask whether it is known at all, and it cannot list the known AIDs without copying the constant list, which then drifts whenever a constant is added.

I want the table stated once, in the class that owns it. A private static array of arrays, KNOWN_AIDS, placed directly after the last constant, holds every constant in declaration order. It has to come after the constants because Java rejects an initialiser that names a static field by simple name before its declaration; placed earlier, it would not compile. Two static methods build on it. isKnownAid(byte[]) walks the table with Arrays.equals, the same comparison detectCards already uses. getKnownAids() returns a fresh outer array holding a clone of each entry. I clone because the public constants are mutable arrays, and handing out the shared instances would let one caller corrupt the table for everyone.

I considered extending detectCards instead, so that every recognised AID yields some entry. That would change what detectCards returns, and its results feed the tag renderer and the existing test, which expect exactly the typed cards. A separate query leaves detectCards, its order and its empty-array case untouched. I also considered returning names for the AIDs. That would mean inventing display strings the class does not have today, and they would overlap with whatever labelling CardInfo already does with these constants.

On edge cases, a null argument to isKnownAid needs no special branch. Arrays.equals with a non-null table entry and a null argument returns false, so the method returns false. An AID of the wrong length also simply fails to match. getKnownAids() returns a new outer array and new inner arrays on each call, in the same declaration order as the constants. A test should pin down several things. Every constant answers true. A near miss answers false. Null answers false. The listed AIDs have the same count and order as the constants. Mutating a returned array leaves a second call unaffected.

As examples, take {0x78, 0x40, 0x00}, the value of NOL_AID. Today the class offers nothing to ask about it, and the caller has to know to compare it with NOL_AID. With the new method, isKnownAid returns true. For {0x78, 0x40, 0x01}, no constant matches, so isKnownAid returns false. If a caller sets the first byte of getKnownAids()[0] to 0x7f, the next call still returns {0x00, 0x03, 0x57} in that slot, and LEGIC_AID itself is unchanged.

@@ -25,6 +25,13 @@
     public static final byte[] ORCA_AID             = new byte[] {(byte)0xf2, 0x10,0x30};   // f2 10 30
     public static final byte[] CLIPPER_AID          = new byte[] {(byte)0xf2, 0x11,(byte)0x90}; // f2 11 90
     public static final byte[] GENERAL_ISSUER_AID   = new byte[] {(byte)0xff,(byte)0xff,(byte)0xff};
+
+    /** All AID constants above, in declaration order. Must follow them for static init order. */
+    private static final byte[][] KNOWN_AIDS = new byte[][] {
+        LEGIC_AID, OYSTER_AID, NORTIC_ISSUER_AID, NORTIC_TRANSPORT_AID, NOL_AID,
+        PINGPING_AID, PINGPING_AID_0, PINGPING_AID_1, PINGPING_AID_2,
+        NDEF_AID, ORCA_AID, CLIPPER_AID, GENERAL_ISSUER_AID
+    };
 
 
     /**
@@ -85,6 +92,34 @@
 
 
     /**
+     * Check whether an application ID equals one of the AID constants of this class.
+     * @param aid application ID bytes, may be null
+     * @return true if aid is a known AID, false otherwise or if aid is null
+     */
+    public static boolean isKnownAid(final byte[] aid) {
+        for(int ix = 0; ix < KNOWN_AIDS.length; ix++) {
+            if( Arrays.equals(KNOWN_AIDS[ix], aid) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Get copies of all known application IDs, in declaration order.
+     * @return new array holding a copy of each known AID
+     */
+    public static byte[][] getKnownAids() {
+        byte[][] result = new byte[KNOWN_AIDS.length][];
+        for(int ix = 0; ix < KNOWN_AIDS.length; ix++) {
+            result[ix] = (byte[])KNOWN_AIDS[ix].clone();
+        }
+        return result;
+    }
+
+
+    /**
      * Get human-readable name of this card type.
      * @return card type name
      */
